The balance tests only show that a payment well below the balance goes through and one well above it (80 against 70) fails. Nothing checks the edge. If an order costs exactly what is left, the user should be able to pay it and end at a balance of 0. An order that costs one cent more should still fail and charge nothing. An off-by-one comparison or a rounding slip in the balance path would slip past today's test unnoticed. I want this edge covered without copying the long order-seeding setup into yet another test.

The first test seeds a balance of 100 and four orders of 30, 80, 30 and 30. It pays the first by balance, leaving 70, and then shows that the 80 order fails with the "支付失败" toast while the popup stays open. That proves both sides of the rule only from far away. 30 is well under 100, and 80 is a full 10 over 70. Whether the rule is "amount must not exceed the balance" or "amount must be less than the balance", the test passes the same way. It also passes whether amounts are compared as decimals or something coarser. The case that tells these apart is an order costing exactly the remaining balance.

Today the first test builds all of its state inline. A synchronized block on `backend.store` sets `user_money` and builds one JsonObject per amount with `id`, `order_no`, `status` 1 and `total_amount`. It then puts a copy of the list into `backend.store.orders` under the user's `app_user_id`. Straight after that, it opens the order detail page and polls the private `balance` field until it reads "100". A second balance test needs exactly this setup with different amounts. Copying fifteen lines of seeding and the poll would leave two versions to keep in step. So I pull the seeding into a helper that takes the backend, the user, the starting money and the amounts, and returns the list. I pull the open-and-wait into a second helper that takes the order and the balance string to wait for.

The seeding helper keeps the existing comment's point. The store gets its own ArrayList, but it holds the same JsonObjects, so status changes the backend makes show through the returned list. I move that explanation into the helper's javadoc, because that is where the copy now happens. The poll keeps comparing with `equals` against the field, with the expected value as a parameter. The lambda captures the parameter and the local `page`, which are both effectively final, so it compiles as before.

For the new case I want three orders against a balance of 100: 30, then 70.01, then 70. Paying 30 leaves 70. The 70.01 order is then one cent over the balance and must fail. The 70 order is exactly the balance and must succeed, leaving 0. I try the cent-over order first, on purpose. If it were charged by mistake, the balance would drop to −0.01, the exact-balance order would then fail, and the test would catch it twice. Trying it first also shows that a failed attempt at the edge leaves the balance at 70, which the exact payment then spends.

Run against a correct backend, the new test expects this sequence. The 30 order closes its popup with "支付成功" and the balance becomes 70. The 70.01 order raises "支付失败", its popup stays showing and the balance stays 70. The 70 order closes its popup with "支付成功" and the balance becomes 0. Order statuses end as 2, 1, 2. Suppose the balance path compared with a strict "less than". The third payment would then raise "支付失败", the `!exact.isShowing()` wait would never be satisfied, and the test would fail there. Suppose instead amounts were truncated to whole units. The 70.01 order would pass as 70, and the failure-toast wait would never be satisfied.

Clicking through a balance payment is three lines each time: call `AppPay` with method "3" and flag "1", fetch `WebPageTest.shownPopup()`, and click `mTvPay`. The new test does this three times and the first test does it for the 80 order. I make this a helper that returns the popup, so callers can wait on it closing or assert it stays open. The first test's opening payment stays inline. It asserts the popup's `mTvBalance` text reads "100" between showing and clicking, and the helper clicks immediately. Folding it in would drop that check.

The balance assertion uses `BigDecimal.compareTo` so that 70 and 70.00 both pass. The new test checks the balance at three points, so this becomes a small helper too, taking the expected value as a string. The helper takes the store's lock itself. Calling it inside the first test's existing synchronized block is safe, because Java monitors are reentrant. In the first test, the expected value changes from `new BigDecimal(70)` to `new BigDecimal("70")`. Both compare equal to any scale of seventy, so that check is neither loosened nor tightened. The comment there keeps its arithmetic remark. The scale remark moves to the helper's javadoc.

Between steps I call `ShadowToast.reset()`, as the first test does before its WeChat and Alipay attempts. Without it, the "支付成功" from the first payment would still be the latest toast. The cent-over wait would then only end because of its own failure toast, but the exact-balance check could be satisfied by a stale success. The reset makes sure each toast assertion reads the toast of the step it follows.

The popup from the failed 70.01 attempt stays showing when the next `AppPay` is called. The first test already relies on this: after the 80 order fails and its popup stays up, the WeChat step still gets a fresh popup from `WebPageTest.shownPopup()`. So the new test can carry on without dismissing anything.

I don't assert what the page's `mTvBalance` reads on the later popups. The page probably loads `balance` once when it opens, and the existing lines give no sign that it refreshes after a payment. A check there would test the page's refresh policy, not the charging rule. The failure outcome for 70.01 does not depend on this either. Whether the page rejects it locally or passes it on to the backend, the outcome the test checks is the same: a failure toast, the popup still open and nothing charged.

The header comment describes the file test by test, so it needs a sentence for the third test. Otherwise it would read as if the file still held only two. The class javadoc's claim that only one test makes Alipay answer paid stays true, because the new test never touches Alipay. The second test is untouched. It does not seed orders and pays "9" from the coupons page, so none of the helpers apply to it.

Nothing here changes what the first test checks. It still seeds 30, 80, 30, 30 against 100, still reads "100" off the popup before paying, still expects the 80 failure with the popup open, and still ends with the balance at 70 and statuses 2, 1, 1, 1. Only its setup and its second payment go through the helpers. The existing amounts comment stays above the call, which keeps the reason for the 80 order beside the values.

@@ -4,7 +4,9 @@
  * the popup. The first test seeds a balance of 100 and four unpaid orders, then pays the first
  * order by balance. It checks that an 80 order, a WeChat payment and an Alipay payment each end
  * with the failure toast and stay at status 1. The second test posts Alipay's paid result straight
- * to the page's handler and expects the popup to close.
+ * to the page's handler and expects the popup to close. The third test pays by balance on both
+ * sides of the balance left: an order one cent over it fails and charges nothing, and an order
+ * costing exactly what is left is paid and brings the balance to 0.
  */
 package com.solrelio.shop.web;
 
@@ -44,27 +46,10 @@
     public void balancePaysThePagesOrderWhileWeChatPayAndAlipayAnswerUnpaid() {
         Backend backend = Host.backend();
         JsonObject user = Host.signIn();
-        List<JsonObject> orders = new ArrayList<>();
-        synchronized (backend.store) {
-            user.addProperty("user_money", "100");
-            // The amounts are 30, 80, 30, 30. Paying the first 30 leaves 70, so the 80 order is
-            // more than the balance left.
-            for (String amount : new String[]{"30", "80", "30", "30"}) {
-                JsonObject order = new JsonObject();
-                order.addProperty("id", backend.store.nextId());
-                order.addProperty("order_no", "NO" + order.get("id").getAsString());
-                order.addProperty("status", "1");
-                order.addProperty("total_amount", amount);
-                orders.add(order);
-            }
-            // The store gets its own list, but it holds the same JsonObjects. Status changes the
-            // backend makes are therefore visible through orders.
-            backend.store.orders.put(user.get("app_user_id").getAsString(), new ArrayList<>(orders));
-        }
-        MyWebViewActivity page = WebPageTest.open(backend.host() + "h5/order_detail?id=" + orders.get(0).get("id").getAsString());
-        // The page loads the balance in the background. Polling its private balance field waits
-        // for 100 so that the popup can show it.
-        Host.idleUntil(() -> "100".equals(ReflectionHelpers.getField(page, "balance")));
+        // The amounts are 30, 80, 30, 30. Paying the first 30 leaves 70, so the 80 order is
+        // more than the balance left.
+        List<JsonObject> orders = seedOrders(backend, user, "100", "30", "80", "30", "30");
+        MyWebViewActivity page = openOrderPage(backend, orders.get(0), "100");
 
         // the page's order, by balance as the page chose
         WebPageTest.bridge(page).AppPay(orders.get(0).get("id").getAsString(), "3", "1");
@@ -75,9 +60,7 @@
         Host.idleUntil(() -> !popup.isShowing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // more than the balance left
-        WebPageTest.bridge(page).AppPay(orders.get(1).get("id").getAsString(), "3", "1");
-        PopupWindow tooDear = WebPageTest.shownPopup();
-        tooDear.getContentView().findViewById(R.id.mTvPay).performClick();
+        PopupWindow tooDear = payByBalance(page, orders.get(1));
         Host.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed balance payment leaves the popup showing.
         assertTrue(tooDear.isShowing());
@@ -103,14 +86,48 @@
         assertTrue(alipay.isShowing());
 
         synchronized (backend.store) {
-            // BigDecimal.compareTo ignores scale, so both 70 and 70.00 pass. The balance is 100 −
-            // 30 = 70, with none of the failed attempts charged.
-            assertEquals(0, new BigDecimal(user.get("user_money").getAsString()).compareTo(new BigDecimal(70)));
+            // The balance is 100 − 30 = 70, with none of the failed attempts charged.
+            assertBalance(backend, user, "70");
             assertEquals("2", orders.get(0).get("status").getAsString());
             // Orders two to four all stay at status 1.
             for (JsonObject unpaid : orders.subList(1, 4)) {
                 assertEquals("1", unpaid.get("status").getAsString());
             }
+        }
+    }
+
+    @Test
+    public void balanceCoversAnOrderThatCostsExactlyWhatIsLeft() {
+        Backend backend = Host.backend();
+        JsonObject user = Host.signIn();
+        // Paying 30 leaves 70. The 70.01 order is one cent more than that and the 70 order is
+        // exactly that, so the two sit on either side of the balance left.
+        List<JsonObject> orders = seedOrders(backend, user, "100", "30", "70.01", "70");
+        MyWebViewActivity page = openOrderPage(backend, orders.get(0), "100");
+
+        PopupWindow first = payByBalance(page, orders.get(0));
+        Host.idleUntil(() -> !first.isShowing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertBalance(backend, user, "70");
+
+        // one cent more than the balance left
+        ShadowToast.reset();
+        PopupWindow oneCentOver = payByBalance(page, orders.get(1));
+        Host.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(oneCentOver.isShowing());
+        assertBalance(backend, user, "70");
+
+        // exactly the balance left, which empties it
+        ShadowToast.reset();
+        PopupWindow exact = payByBalance(page, orders.get(2));
+        Host.idleUntil(() -> !exact.isShowing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        synchronized (backend.store) {
+            assertBalance(backend, user, "0");
+            assertEquals("2", orders.get(0).get("status").getAsString());
+            assertEquals("1", orders.get(1).get("status").getAsString());
+            assertEquals("2", orders.get(2).get("status").getAsString());
         }
     }
 
@@ -128,4 +145,50 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Seeds the signed-in user's balance and one unpaid order (status 1) per amount. The store
+     * gets its own list, but it holds the same JsonObjects. Status changes the backend makes are
+     * therefore visible through the returned list.
+     */
+    private static List<JsonObject> seedOrders(Backend backend, JsonObject user, String money, String... amounts) {
+        List<JsonObject> orders = new ArrayList<>();
+        synchronized (backend.store) {
+            user.addProperty("user_money", money);
+            for (String amount : amounts) {
+                JsonObject order = new JsonObject();
+                order.addProperty("id", backend.store.nextId());
+                order.addProperty("order_no", "NO" + order.get("id").getAsString());
+                order.addProperty("status", "1");
+                order.addProperty("total_amount", amount);
+                orders.add(order);
+            }
+            backend.store.orders.put(user.get("app_user_id").getAsString(), new ArrayList<>(orders));
+        }
+        return orders;
+    }
+
+    /** Opens the detail page of the order and waits until it has loaded the given balance. */
+    private static MyWebViewActivity openOrderPage(Backend backend, JsonObject order, String balance) {
+        MyWebViewActivity page = WebPageTest.open(backend.host() + "h5/order_detail?id=" + order.get("id").getAsString());
+        // The page loads the balance in the background. Polling its private balance field waits
+        // for it so that the popup can show it.
+        Host.idleUntil(() -> balance.equals(ReflectionHelpers.getField(page, "balance")));
+        return page;
+    }
+
+    /** Asks for a balance payment of the order and presses the pay button of the popup shown. */
+    private static PopupWindow payByBalance(MyWebViewActivity page, JsonObject order) {
+        WebPageTest.bridge(page).AppPay(order.get("id").getAsString(), "3", "1");
+        PopupWindow popup = WebPageTest.shownPopup();
+        popup.getContentView().findViewById(R.id.mTvPay).performClick();
+        return popup;
+    }
+
+    /** BigDecimal.compareTo ignores scale, so both 70 and 70.00 match "70". */
+    private static void assertBalance(Backend backend, JsonObject user, String expected) {
+        synchronized (backend.store) {
+            assertEquals(0, new BigDecimal(user.get("user_money").getAsString()).compareTo(new BigDecimal(expected)));
+        }
+    }
 }
